The stage knows only the full size of its view. On devices where system bars or a display cutout cover part of that view, screens have no shared way to find out which part is free, so controls laid out against the view size can end up underneath them. Let the host report how much of each edge is covered, and let screens read the remaining free rectangle from the stage and be told when it changes. Negative amounts should be refused. Resize notifications and orientation must behave as they do today, and a host that reports nothing should see the whole view as free.

The stage holds viewWidth and viewHeight, both with private setters, and setViewSize stores them, works out portrait and dispatches onResize. That is everything it can say about the surface it draws on. A screen that wants to place a button along the bottom edge has viewHeight to go by and nothing that says the last strip of it sits under a navigation bar.

The gap matters because the stage is the natural meeting point. The renderer calls setViewSize on it, and display objects reach it through requireStage, so any element in the tree can already ask it for the size. If the covered edges are kept anywhere else, each screen probably has to obtain them by its own route and redo the same subtraction, with its own idea of what happens when the numbers do not fit.

I want two sets of values. The first is the four insets exactly as the host reports them, and the second is the rectangle that remains: safeX, safeY, safeWidth and safeHeight. Screens mostly need the rectangle, but the raw insets stay readable too, because something like a background strip drawn behind a status bar needs the covered height itself and not the free area.

An obvious alternative is to have the host subtract the insets and pass a smaller size to setViewSize. I reject that, because the view size has to keep describing the whole surface: the background should still run under the bars. It would also lose the offset, since a width and a height alone cannot say that the free area starts 90 pixels down from the top.

Another option is to reuse onResize for inset changes. The comment in setViewSize says onResize fires only on a real change of size, and existing listeners may rely on that, for example to rebuild something expensive. Bars that appear and disappear do not change the size, so they should not trigger that work. A separate onSafeAreaChange signal keeps the two meanings apart and leaves present listeners with the calls they get now.

The rectangle depends on both the size and the insets, so both setters have to refresh it. I put the calculation into one private function, updateSafeArea, which stores the result and returns whether anything differs. The callers decide when to dispatch. If the function dispatched by itself, setViewSize could not choose the order of its two notifications.

That order is worth care. In setViewSize the rectangle is brought up to date before onResize goes out, so a listener that lays itself out there and reads safeHeight gets the value for the new size and not a leftover from the previous one. onSafeAreaChange follows onResize, and only if the rectangle moved. A screen that cares only about the free area can listen to the second signal alone and still hear about rotations.

Take a view of 1080 by 2340 with 90 pixels covered at the top and 120 at the bottom. At present setViewSize(1080, 2340) sets portrait to true and dispatches onResize, and the most a screen can learn is 1080 by 2340. With the new members the same call first gives a free rectangle at 0, 0 of the full size. After setInsets(0, 90, 0, 120) the rectangle starts at 0, 90 and measures 1080 by 2130, with one onSafeAreaChange and no further onResize.

Now rotate it. The size and the insets arrive as two separate calls, and I should not assume which comes first. If setViewSize(2340, 1080) is first, the old insets still apply for a moment and the rectangle is 2340 by 870 starting at 0, 90. Then setInsets(90, 0, 0, 60) corrects it to 2250 by 1020 starting at 90, 0. Listeners hear twice, and the last state is right. Merging the two would need a combined setter that the renderer does not call today, so I leave that alone.

Because of that in-between state, insets that exceed the view cannot be treated as a mistake. They also exceed it when the host reports them before the first size, while viewWidth and viewHeight are both 0. So the calculation limits the start to the view and the extent to zero or more. In that early case the rectangle stays empty, nothing is dispatched, and the first real size picks up the stored insets.

Negative insets are different, since no ordering of calls produces them. They would make the free area larger than the view and push content off the surface without any sign of the cause. I refuse them with require and name the four values in the message, and I do it before storing anything, so a rejected call leaves the previous insets in force.

Orientation stays a matter of the full size. A view of 1080 by 1100 counts as portrait now, and with 60 pixels covered at the top its free area is 1080 by 1040, which is wider than tall. Letting a bar that slides in turn getOrientation from 1 to 2 would be surprising, so portrait is still computed from width and height alone. I say so in the comment on getOrientation, as it is the first question someone will ask once both rectangles exist.

For existing code nothing moves. With no insets reported, all four are 0 and the free rectangle equals the view after every setViewSize. No signature changes, and onResize is still dispatched once per changed size. The class is open, and I still have to check that no subclass such as WeatherStage already declares a member with one of the new names. The host also has to start passing its insets, which probably belongs near the surface view and is separate work.

A test should pin the default case first: after setViewSize the free rectangle matches the view. Then it should check the 1080 by 2340 example, the count of each signal for an inset change, and silence when the same insets are passed twice. It should read safeHeight inside an onResize listener to fix the ordering. Finally it should cover insets given before any size, insets wider than the view giving a width of 0, and a negative value throwing while the old rectangle survives.

@@ -1,6 +1,7 @@
 /*
  * A root display container bound to one renderer. It registers itself by a platform id in a shared
- * map and holds the render target, theme, background colour and view size. It passes frame and
+ * map and holds the render target, theme, background colour, view size and the safe area, which is
+ * the part of the view that system bars and display cutouts leave free. It passes frame and
  * display events to signals and pointer events to a lazily built input router. Children added or
  * removed directly have their stage root set to this stage or cleared. A 12-hour timer drives
  * onHalfDayTick until disposal; disposal unregisters the stage and releases its texture manager,
@@ -72,6 +73,33 @@
     var viewHeight: Int = 0
         private set
 
+    /**
+     * How many pixels system bars and display cutouts cover along each edge of the view, as last
+     * given to setInsets; all 0 until then.
+     */
+    var insetLeft: Int = 0
+        private set
+    var insetTop: Int = 0
+        private set
+    var insetRight: Int = 0
+        private set
+    var insetBottom: Int = 0
+        private set
+
+    /**
+     * The safe area: the rectangle that the insets leave free, in the same pixels as viewWidth and
+     * viewHeight. It equals the whole view while all insets are 0, and it is empty when the insets
+     * cover the view completely.
+     */
+    var safeX: Int = 0
+        private set
+    var safeY: Int = 0
+        private set
+    var safeWidth: Int = 0
+        private set
+    var safeHeight: Int = 0
+        private set
+
     fun setViewSize(width: Int, height: Int) {
         // An unchanged size returns early, so onResize fires only on a real change; a square view
         // counts as portrait.
@@ -79,7 +107,27 @@
         viewWidth = width
         viewHeight = height
         portrait = width <= height
+        // The safe area is refreshed before any listener runs, so an onResize listener already
+        // reads the rectangle that belongs to the new size.
+        val safeAreaChanged = updateSafeArea()
         onResize.dispatch(null)
+        if (safeAreaChanged) onSafeAreaChange.dispatch(null)
+    }
+
+    /**
+     * Tells the stage how many pixels are covered along each edge of the view. Throws if a value
+     * is negative, and then keeps the previous insets. The view size, the orientation and onResize
+     * are not affected.
+     */
+    fun setInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Insets must not be negative: $left, $top, $right, $bottom"
+        }
+        insetLeft = left
+        insetTop = top
+        insetRight = right
+        insetBottom = bottom
+        if (updateSafeArea()) onSafeAreaChange.dispatch(null)
     }
 
     fun dispatchFrameEvent(glEvent: FrameGlEvent) {
@@ -130,6 +178,12 @@
 
     val onResize = Signal<Any?>()
 
+    /**
+     * Fires when the safe area has changed, whether through new insets or a new view size. After a
+     * change of view size it fires later than onResize.
+     */
+    val onSafeAreaChange = Signal<Any?>()
+
     val glDisplay: GlDisplay by lazy { GlDisplay(this) }
     val onPointerEvent = Signal<Any>()
     val onHalfDayTick = Signal<Any?>()
@@ -149,7 +203,8 @@
 
 
     /**
-     * Returns 1 when portrait (width <= height) and 2 otherwise.
+     * Returns 1 when portrait (width <= height) and 2 otherwise. The full view size decides, so
+     * insets never change the orientation.
      */
     fun getOrientation(): Int {
         return if (portrait) 1 else 2
@@ -199,6 +254,27 @@
         }
     }
 
+    /**
+     * Recomputes the safe area from the view size and the insets, and returns whether it differs
+     * from the previous one. Dispatching is left to the caller.
+     */
+    private fun updateSafeArea(): Boolean {
+        // Size and insets arrive in separate calls, so for a moment the insets can exceed the
+        // view; the rectangle is then cut down to an empty one inside the view.
+        val x = minOf(insetLeft, viewWidth)
+        val y = minOf(insetTop, viewHeight)
+        val freeWidth = maxOf(viewWidth - x - insetRight, 0)
+        val freeHeight = maxOf(viewHeight - y - insetBottom, 0)
+        if (safeX == x && safeY == y && safeWidth == freeWidth && safeHeight == freeHeight) {
+            return false
+        }
+        safeX = x
+        safeY = y
+        safeWidth = freeWidth
+        safeHeight = freeHeight
+        return true
+    }
+
     companion object {
         val stagesById = HashMap<Long, PixiStage>()
 
